When Firebase has no push token yet, creating a profile waits for the token service's broadcast, and that wait is fragile. Each extra createProfile call made during the wait registers the receiver again and starts the service again. One broadcast can then send the profile several times. If the retry still finds no token, it quietly starts another wait and leaves the spinner running with no feedback. A call that already carries a token leaves the old wait armed.

Wanted: at most one pending wait, which always sends the newest User. A call with its own token cancels the wait. A retry that still finds no token reports a failure to the view.

Today createProfile stores the User in mUserParam, turns the loading indicator on and checks the push token. A token that is null or shorter than three characters counts as missing. In that case it asks FirebaseInstanceId for one. If that also returns null, it registers mYourBroadcastReceiver with LocalBroadcastManager for the "resident.reliantparking_token" action, starts MyFirebaseInstanceIDService and returns with the spinner still on. When the broadcast arrives, the receiver unregisters itself and calls createProfile(mUserParam).

Nothing records that a wait is already pending. If the user taps the save button again while waiting, createProfile runs the same branch again. It registers the same receiver a second time and starts the service a second time. LocalBroadcastManager probably keeps one record per registration. So a single broadcast would probably be delivered once per registration, and each delivery calls createProfile. Two taps with no token become two profile creation requests once the token shows up. The request creates an account, so a duplicate is a real problem rather than a cosmetic one.

The second weakness is the retry. The receiver calls the public createProfile, and that method cannot tell a first attempt from a retry. If Firebase still returns null after the broadcast, the method registers the receiver again, starts the service again and returns. The view never hears that anything went wrong, and the indicator stays on until some later broadcast arrives, if one ever does.

The third weakness is a call that already carries a usable token while an earlier wait is still armed. That call goes straight to the repository. The old receiver stays registered, and when the broadcast comes it sends mUserParam, which is now this same User, a second time.

I want one explicit piece of state: a boolean that says a receiver is registered and a retry is owed. I also need to separate a first attempt from a retry. The public createProfile keeps its signature, because ProfileActivity constructs the presenter and the view calls createProfile through the contract. It becomes a thin call into a private method that takes the User and a flag saying whether this run comes from the token broadcast. The receiver calls that private method with the flag set.

Inside the private method the flow stays as it is up to the point where getToken returns null. From there it branches three ways.

On a retry it stops. It turns the indicator off and calls mLoginView.updateFailed(null). That is already how the repository callback treats a null response, so the view's failure handling should cope with it. Reporting the failure is better than re-arming the wait, because the service has just run and produced nothing. The user can tap again to start a fresh wait.

If a wait is already pending, it returns without registering or starting anything. mUserParam has already been replaced at the top of the method, so the eventual retry sends the newest User. The indicator call at the top is repeated, but it was already on, so that is harmless.

Otherwise it sets the flag, registers the receiver, starts the service and returns, exactly as today.

When a token is at hand, whether from the param or from Firebase, the method cancels any pending wait before it calls the repository. I put that in a small helper that unregisters the receiver and clears the flag, and only does so if the flag is set. That way the normal path with a valid token never calls unregisterReceiver on a receiver that was never registered. The receiver uses the same helper.

The receiver also checks the flag first and ignores the delivery if no wait is pending. A broadcast that LocalBroadcastManager had already queued before a direct call cancelled the wait should not resend the profile. Clearing the flag before the retry matters too. It keeps the helper's second call, on the retry's token path, from trying to unregister again, and it lets a later user tap start a clean wait after a failed retry.

I considered two other approaches. One is to pass the token from the broadcast intent straight into the User. That depends on what the service puts in the intent, and I would have to check that first, so asking FirebaseInstanceId again stays the source of truth. The other is to let the receiver keep retrying with a counter. That turns a one-shot wait into a loop and still leaves the user without feedback. A single retry followed by a reported failure is simpler to reason about.

Here is an example. The user taps twice while getToken returns null, then one broadcast arrives and the token is now "abc123". Today two registrations probably mean two deliveries, two createProfile runs and two repository createProfile requests. With the change, the second tap only replaces mUserParam. There is one registration, and one delivery clears the flag and sends one request with push token "abc123" and device type "Android".

A second example is one tap followed by a broadcast while getToken still returns null. Today this registers again, starts the service again and leaves the spinner spinning. With the change, setLoadingIndicator(false) and updateFailed(null) are called, and no receiver remains registered.

The rest of createProfile is untouched: the response handling, the onDataNotAvailable branch and the catch block. updateUserDetails is untouched as well. The header comment and the mUserParam comment need rewording so they describe the single pending wait and the failure on an empty retry. The inline comment about the receiver calling createProfile again also becomes false, so I replace it.

A test with a mocked FirebaseInstanceId and view should pin down four cases. Two calls without a token register the receiver once and start the service once. One broadcast after a token appears produces exactly one repository call carrying the last User passed in. A retry with a still-null token yields updateFailed(null) and an indicator set to false. A direct call with a valid token during a wait unregisters the receiver, so a later broadcast does nothing.

@@ -3,7 +3,9 @@
  * indicator on, and each repository callback turns it off before routing the response to the
  * view's success or failure method. Creating a profile first makes sure the request has a push
  * token. If Firebase has none yet, it waits for a local broadcast from the token service and then
- * retries with the stored User.
+ * retries once with the newest User. Only one wait is pending at a time: further calls without a
+ * token replace the User to send, and a call that brings its own token cancels the wait. If the
+ * retry still finds no token, the view gets updateFailed with a null response.
  */
 package resident.reliantparking.com.app.module.profile;
 
@@ -29,9 +31,15 @@
     private final ProfileContract.View mLoginView;
 
     /**
-     * The last User passed to createProfile, kept so the broadcast receiver can send it again.
+     * The last User passed to createProfile, kept so the broadcast receiver sends the newest one.
      */
     private User mUserParam;
+
+    /**
+     * True while the token receiver is registered and a retry is owed. Guards against registering
+     * the receiver more than once, which would send the same profile once per registration.
+     */
+    private boolean mWaitingForToken;
 
     /**
      * Registers itself with the view, so the view holds its presenter from construction on.
@@ -79,6 +87,14 @@
 
     @Override
     public void createProfile(User param) {
+        submitProfile(param, false);
+    }
+
+    /**
+     * Sends the profile, waiting for the token broadcast first if there is no push token.
+     * isTokenRetry is true only when called from the broadcast receiver.
+     */
+    private void submitProfile(User param, boolean isTokenRetry) {
         mUserParam = param;
 
         mLoginView.setLoadingIndicator(true);
@@ -86,10 +102,22 @@
         if (param.getPushToken() == null || param.getPushToken().length() < 3) {
 
             String newToken = FirebaseInstanceId.getInstance().getToken();
-            // The loading indicator stays on and the method returns; the receiver registered next
-            // calls createProfile again when the token broadcast arrives.
             if (newToken == null) {
-                // Retry once the token service broadcasts a fresh token
+                if (isTokenRetry) {
+                    // The broadcast came but Firebase still has no token; report the failure
+                    // instead of registering and starting the service all over again.
+                    mLoginView.setLoadingIndicator(false);
+                    mLoginView.updateFailed(null);
+                    return;
+                }
+                if (mWaitingForToken) {
+                    // A receiver is already registered and the indicator is on; the retry will
+                    // send the User stored above, so nothing more is needed.
+                    return;
+                }
+                // The loading indicator stays on and the method returns; the receiver registered
+                // here retries once when the token broadcast arrives.
+                mWaitingForToken = true;
                 LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext()).registerReceiver(mYourBroadcastReceiver,
                         new IntentFilter("resident.reliantparking_token"));
                 App.getInstance().getApplicationContext().startService(new Intent(App.getInstance().getApplicationContext(), MyFirebaseInstanceIDService.class));
@@ -98,6 +126,10 @@
             param.setPushToken(newToken);
 
         }
+
+        // A usable token is at hand, so a wait left over from an earlier call is no longer needed;
+        // dropping it keeps the broadcast from sending this profile a second time.
+        stopWaitingForToken();
 
         try {
             param.setDeviceType("Android");
@@ -134,13 +166,27 @@
         }
     }
 
+    /**
+     * Unregisters the token receiver and clears the pending wait, if there is one.
+     */
+    private void stopWaitingForToken() {
+        if (mWaitingForToken) {
+            mWaitingForToken = false;
+            LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext()).unregisterReceiver(mYourBroadcastReceiver);
+        }
+    }
+
     private final BroadcastReceiver mYourBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters before retrying, so one broadcast triggers at most one retry; if the
-            // retry still finds no token, it registers again.
-            LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext()).unregisterReceiver(this);
-            createProfile(mUserParam);
+            // A delivery after the wait was cancelled must not resend the profile.
+            if (!mWaitingForToken) {
+                return;
+            }
+            // Unregisters before retrying, so one broadcast triggers exactly one retry; if the
+            // retry still finds no token, the view is told the request failed.
+            stopWaitingForToken();
+            submitProfile(mUserParam, true);
         }
     };
 
